The post detail screen, the publish screen and the app's own home page for media accounts can only be opened reliably from an activity. Given the application's or a service's context, as when reacting to a push message, Android normally refuses to start them and throws. Please let these three screens open from any kind of context, so that code without an activity at hand can lead the user to a post, a home page or the publish page. Opening them from an activity, including through a themed wrapper around one, must behave exactly as it does today.

All three of the app's own screens end in the same bare call: the post detail and the publish page build an Intent, put their extras in it and call context.startActivity(intent), and the media home page does the same with the intent it gets from ContainerActivity.getIntent once the user has arrived. None of them looks at what sort of context it was handed, although the parameter type is plain Context and so promises that any will do.

Android does not keep that promise on its own. An activity's context knows the task the new screen belongs in. The application's or a service's context has no such task, and on most Android versions startActivity from it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today's callers mostly pass mActivity, so they never meet this. Code that reacts to something outside a screen has no activity to pass, and would have to know to avoid these methods.

The simplest remedy would be to set the flag on every intent, but that changes launches that work now. A new-task start affects how the task is chosen, how the transition looks and whether an already running task is merely brought forward. The activity callers should keep the intent they have, so the flag has to depend on the context. Catching the exception and retrying would be worse: it hides the rule, and some Android versions do not throw at all.

The test for an activity needs some care. A plain instanceof Activity is not enough, because list items and dialogs often hold a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today without the flag, since it passes the call on to its base. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their base is not an activity, so the walk ends with false, and a wrapper with a null base ends it the same way.

Take a detail launch with freshId "42", talkUserId null and isExpand false. From the application context, the present lines start an intent with those extras and no flags, and Android normally throws. With the new lines the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens with the same extras. From an activity, or a ContextThemeWrapper around it, the walk returns true and the very same flagless intent is started as before.

I put the decision into one private helper, startPage, and send all three launches through it, so that they cannot drift apart. The media home launch sits inside an AmpResponseCallback, where an unqualified call is looked up in the callback's own class first; a very general name such as start could collide with something inherited there, so I prefer the more specific one. The launch still happens only in onNextDo, so the request and its timing are untouched. The class comment should also say which contexts are accepted, since the helper's own comment does not reach callers.

One thing still has to be checked on a device. With the new-task flag, Android may just bring an existing task forward if its root is the same screen, and it ignores extras when it compares the two intents. Two posts opened one after the other from the application context could probably run into that if the first one started the task. Forcing a separate task each time would clutter the recent apps list, so I leave the plain flag, which is what Android asks for.

A test should pin down the flag for each of the three launches: present for an application context, absent for an activity and absent for a themed wrapper around an activity. It should also check that the extras are the same in all cases, because the context must decide only how a screen is started and never what it shows.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.module.basis.util.sp.SPCacheUtil;
@@ -17,6 +19,9 @@
  * Opens the circle's pages: a post with its comments (the app's own screen), a user's home, the
  * red list and the publish page; and the home feed's articles. The home, red-list and article
  * pages are H5 pages of the app's server shown in the in-app browser.
+ * <p>
+ * The app's own screens open from any context: on top of the caller's page when the context is an
+ * activity's, and as a new-task start when it is another one (the application's, a service's).
  */
 public class ArticleNavigator {
 
@@ -44,7 +49,7 @@
         intent.putExtra(FreshDetailActivity.EXTRA_FRESH_ID, freshId);
         intent.putExtra(FreshDetailActivity.EXTRA_TALK_USER_ID, talkUserId);
         intent.putExtra(FreshDetailActivity.EXTRA_EXPAND, isExpand);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -56,7 +61,7 @@
                     new AmpResponseCallback<UserComplete>() {
                         @Override
                         public void onNextDo(UserComplete user) {
-                            context.startActivity(ContainerActivity.getIntent(context, HomePageMediaFragment.class)
+                            startPage(context, ContainerActivity.getIntent(context, HomePageMediaFragment.class)
                                     .putExtra(HomePageMediaFragment.USER_COMPLETE, user));
                         }
                     });
@@ -80,7 +85,32 @@
         Intent intent = new Intent(context, PublishFreshActivity.class);
         intent.putExtra(PublishFreshActivity.EXTRA_TALK_ID, talkId);
         intent.putExtra(PublishFreshActivity.EXTRA_TALK_NAME, talkName);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts one of the app's own screens. Android wants the new-task flag from a context that
+     * has no activity behind it; an activity's launch goes without it.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether context is an activity or wraps one, as a themed view's context does.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
